The bank account number on the account submission form is never checked. Anything typed there, letters, dashes or a few digits, passes straight into the encrypted bank details. A number typed or pasted in the usual spaced groups is sent with its spaces. The form should strip whitespace from the number, and before submitting it should refuse values that are not digits or are implausibly short or long.

Today checkParams reads the account number with vBankAccountNo.getContextText().toString().trim(). That removes only leading and trailing whitespace. The value then goes untouched into the "bankAccountNo" entry of the JSON object that becomes bankInfo. Nickname, the company fields, the ID card and the photos each get their own rule and tip dialog. The account number gets none. The only gate in front of it is the enable check for the submit button, which asks only that the field is non-empty. So "abc" or "12" are accepted, and a card number entered as "6222 0200 1234 5678" is sent with its inner spaces. Such an application is probably rejected later in review, after the user has already left the form.

I want two things. First, normalise the number when it is read by removing every whitespace character rather than just trimming the ends. Second, add a rule in the same style as the others: a tip dialog and an early return. Normalising at the read point means the later JSON packing automatically uses the cleaned value, with no second copy of the number to keep in sync. I put the new rule right after the company-field checks and before the ID card check. That way the existing order of the other messages is unchanged, and only the new failure slots in between. I keep two separate messages, one for non-digit characters and one for a wrong length, because the fix the user needs to make differs. The length bounds are deliberately loose, at least 10 and at most 30 digits. Personal cards and company accounts differ in length, and the goal is to catch obvious mistakes, not to verify the number.

I considered doing the stripping in the text watcher or formatting the field as the user types. That would touch the shared input widget's behaviour and the enable logic, which only needs emptiness. Validating at submit keeps the change local to checkParams.

Some examples. "6222 0200 1234 5678" currently goes out as "6222 0200 1234 5678". After the change it becomes 6222020012345678, 16 digits, and passes. "6222-0200-1234" currently goes out as typed. Now the dash fails the digits-only match and the user sees "银行卡号只能包含数字". "123456" currently passes. Now it has 6 digits, below 10, and the user sees "银行卡号位数不正确". A field of only spaces already keeps the button disabled, because the enable check trims it to empty. If it were reached anyway, the stripped value would be empty and would fail the digits rule.

A test should cover spaced input being sent compacted inside bankInfo, the two messages with their boundaries (9 digits rejected, 10 and 30 accepted, 31 rejected), and the message order: an invalid nickname or empty company field still reports first, and a bad account number reports before an invalid ID card.

@@ -337,7 +337,9 @@
         String mainBankName = vMainBank.getContextText();
         String subBank = vSubBank.getContextText().toString().trim();
         String bankAccountName = vBankAccountName.getContextText().toString().trim();
-        String bankAccountNo = vBankAccountNo.getContextText().toString().trim();
+        // Whitespace anywhere in the account number is dropped, so "6222 0200 1234 5678" is
+        // validated and sent as 6222020012345678.
+        String bankAccountNo = vBankAccountNo.getContextText().toString().replaceAll("\\s+", "");
         String nickName = cetNickname.getText().toString().trim();
 
         // The checks below run in a fixed order and only the first failure is shown, each in its
@@ -388,6 +390,17 @@
             }
         }
 
+
+        // The account number may be typed or pasted in groups separated by spaces; those were
+        // already stripped above, so only digits may remain and their count must be plausible.
+        if (!bankAccountNo.matches("\\d+")) {
+            getTipsDialog("银行卡号只能包含数字，\n请重新输入").show();
+            return;
+        }
+        if (bankAccountNo.length() < 10 || bankAccountNo.length() > 30) {
+            getTipsDialog("银行卡号位数不正确，\n请重新输入").show();
+            return;
+        }
 
         // The ID card number is validated before the photos are checked; it is sent upper-cased,
         // so a trailing x goes out as X.
